The action that carries the payee from the pay screen to the add-UPI screen can write its value into a Bundle, but it has no way to read one back. A receiving screen has to repeat the ResponseVerifyVpa key, choose the right Bundle getter and cast the result itself, and a mistyped key silently looks like a null payee. Please let the action be rebuilt from the arguments it produced. A null payee should stay null, and a Bundle lacking the entry should be refused with a clear IllegalArgumentException. Existing navigation must keep working unchanged.

The class has one job: to carry a ResponseSavePayee under the key ResponseVerifyVpa to another destination. The constructor puts the value into the arguments map, and getArguments copies it into a Bundle. That covers only the sending half. Nothing in these lines turns such a Bundle back into the action or its value, so whoever receives it must know the key, know which of two Bundle methods wrote the entry, and do the cast alone.

That knowledge is awkward to hold elsewhere. getArguments picks putParcelable when the type is Parcelable or the value is null, and putSerializable when the type is only Serializable. A reader that commits to getParcelable or getSerializable is tied to how ResponseSavePayee happens to be declared. The key is worse: asking a Bundle for a misspelt key returns null, and null is also a legitimate payee here, because the constructor accepts it and getArguments writes it as an explicit null entry. A typo and a deliberate null look identical to the receiver.

I want the reading side to sit next to the writing side, as a static fromBundle that returns a PayUpiToAddUpiAction. Returning only the payee would also work, but returning the action gives the receiver the existing getter and lets the two directions be compared with the existing equals. It can also go through the present constructor, so there is still a single way for the map to be filled. PayUpiFragment builds the action with new PayUpiToAddUpiAction(responseBody) and passes it to navigate, and that constructor keeps its signature and its effect.

The key literal is already repeated in the constructor, getArguments, the getter and the presence check in equals, and the class comment warns that the copies must match. A reader would add two more copies whose agreement with the writer is the whole point of the feature. So I move the string into one private constant and use it for every map and Bundle access. Its value stays ResponseVerifyVpa exactly, because the receiving destination probably reads that name already and saved arguments may hold it. Private is enough, since callers get the value through the method and never need the key.

For the read itself I use Bundle.get and a cast to ResponseSavePayee. It returns the stored object whichever put method was used, so it covers both branches of getArguments without repeating the type test. The unsupported-type case needs no counterpart: getArguments throws UnsupportedOperationException there for any non-null value, so it never produces such a Bundle. If somebody else stores a different type under the key, the cast fails with a ClassCastException, which is an honest result for a Bundle this class did not write.

A missing key has to be told apart from a null value. The constructor always stores the key, so a Bundle without it did not come from a normally built action, and I throw IllegalArgumentException naming the argument. Quietly building an action with a null payee would bring back the very confusion I am trying to remove. Other entries in the Bundle are ignored, because fragment arguments may hold more than this one value.

There is also the matter of a Bundle restored after the process has been recreated. Its contents are unparcelled on first access, and an application class such as ResponseSavePayee can only be resolved with the application's class loader. So the method sets the loader taken from this class before it calls containsKey, not merely before get. This does change the loader on the Bundle passed in, but it leaves the entries alone and is the ordinary step before reading custom types from a Bundle.

Take a payee object p. Today new PayUpiToAddUpiAction(p).getArguments() gives a Bundle with p under ResponseVerifyVpa, and a receiver that asks for "ResponseVerifyVPA" gets null with no complaint. With the new method, fromBundle on that Bundle gives an action whose getResponseVerifyVpa returns p. For new PayUpiToAddUpiAction(null), the Bundle contains the key with null, and fromBundle gives an action whose getter returns null. For an empty Bundle, it throws with the message "Required argument ResponseVerifyVpa is missing."

Tests should pin those three cases, plus one where an unrelated entry sits beside the payee and is ignored. A literal "ResponseVerifyVpa" lookup on the result of getArguments is worth asserting too, so that nobody renames the key by changing the constant. A round trip through a real Parcel would exercise the class loader step, but comparing the two actions there depends on whether ResponseSavePayee defines equals by value. That still has to be checked, and otherwise the test should compare individual fields of the payee.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the action action_payUpiFragment_to_AddUpiFragment, holding one value
  * under the key ResponseVerifyVpa whose type is ResponseSavePayee. getArguments, the getter,
- * equals and hashCode all read that single map entry, so the key string must match in each of
- * them.
+ * equals and hashCode all read that single map entry, and fromBundle reads the bundle entry that
+ * getArguments writes, so every access goes through the one key constant.
  */
 package app.navigation2;
 
@@ -21,26 +21,32 @@
 
 public final class PayUpiToAddUpiAction implements NavDirections {
 
+    /**
+     * Names the value both in the map and in the bundle. The receiving destination and saved
+     * arguments rely on this exact text.
+     */
+    private static final String KEY_RESPONSE_VERIFY_VPA = "ResponseVerifyVpa";
+
     public final HashMap arguments = new HashMap();
 
     /**
      * The value may be null, and the key is stored either way, so getArguments always writes it.
      */
     public PayUpiToAddUpiAction(ResponseSavePayee responseVerifyVpa) {
-        this.arguments.put("ResponseVerifyVpa", responseVerifyVpa);
+        this.arguments.put(KEY_RESPONSE_VERIFY_VPA, responseVerifyVpa);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("ResponseVerifyVpa")) {
-            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.arguments.get("ResponseVerifyVpa");
+        if (this.arguments.containsKey(KEY_RESPONSE_VERIFY_VPA)) {
+            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.arguments.get(KEY_RESPONSE_VERIFY_VPA);
             // A Parcelable type or a null value is written with putParcelable, and null gives an
             // explicit null entry under the key.
             if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
-                __result.putParcelable("ResponseVerifyVpa", (Parcelable) Parcelable.class.cast(responseSavePayee));
+                __result.putParcelable(KEY_RESPONSE_VERIFY_VPA, (Parcelable) Parcelable.class.cast(responseSavePayee));
             } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
-                __result.putSerializable("ResponseVerifyVpa", (Serializable) Serializable.class.cast(responseSavePayee));
+                __result.putSerializable(KEY_RESPONSE_VERIFY_VPA, (Serializable) Serializable.class.cast(responseSavePayee));
             } else {
                 throw new UnsupportedOperationException(UiHelpers.classNameMessage(ResponseSavePayee.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -48,8 +54,26 @@
         return __result;
     }
 
+    /**
+     * Rebuilds the action from a bundle that getArguments wrote, for the receiving side. An
+     * explicit null entry comes back as a null value. Other entries in the bundle are ignored.
+     *
+     * @throws IllegalArgumentException if the bundle has no entry under the key, which the
+     *         constructor always stores
+     */
+    public static PayUpiToAddUpiAction fromBundle(Bundle bundle) {
+        // A bundle restored from a parcel resolves its classes on first access, so the class
+        // loader has to be set before containsKey.
+        bundle.setClassLoader(PayUpiToAddUpiAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_RESPONSE_VERIFY_VPA)) {
+            throw new IllegalArgumentException("Required argument " + KEY_RESPONSE_VERIFY_VPA + " is missing.");
+        }
+        // get returns the value whether it was written as Parcelable or as Serializable.
+        return new PayUpiToAddUpiAction((ResponseSavePayee) bundle.get(KEY_RESPONSE_VERIFY_VPA));
+    }
+
     public ResponseSavePayee getResponseVerifyVpa() {
-        return (ResponseSavePayee) this.arguments.get("ResponseVerifyVpa");
+        return (ResponseSavePayee) this.arguments.get(KEY_RESPONSE_VERIFY_VPA);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -68,7 +92,7 @@
             return false;
         }
         PayUpiToAddUpiAction that = (PayUpiToAddUpiAction) object;
-        if (this.arguments.containsKey("ResponseVerifyVpa") != that.arguments.containsKey("ResponseVerifyVpa")) {
+        if (this.arguments.containsKey(KEY_RESPONSE_VERIFY_VPA) != that.arguments.containsKey(KEY_RESPONSE_VERIFY_VPA)) {
             return false;
         }
         return getResponseVerifyVpa() == null ? that.getResponseVerifyVpa() == null : getResponseVerifyVpa().equals(that.getResponseVerifyVpa());
